When a wrap record is built from a shape, only anchor values above 2 are corrected. A wrap type or wrap side outside 0–15, or a negative anchor, is written into bits that belong to other settings, so the record reads back with settings the shape never had. Such values should be recorded as the ones already used for an unwrapped shape (anchor 2, wrap type 3, wrap side 0), leaving every other setting intact. The flag field's layout should also be stated once for reading and writing. Records from in-range shapes, and existing stored records, must stay bit-for-bit the same.

The record packs eight settings into one 16-bit field, and the class knows that layout twice. The reader constructor takes the field apart with decimal masks such as 480 and 7680 and matching right shifts, while run puts it together with left shifts by 1, 3, 5 and 9 and the values 8192, 16384 and 32768. Nothing ties the two together except comments. They agree today, but checking that means converting masks to bit positions by hand.

The more serious matter is what happens to values that do not fit. In the shape constructor, an anchor above 2 is brought down to 2, but wrapType and wrapSide are taken as they come. The comment there admits it: values outside 0–15 spill into the neighbouring bits. run then shifts them without any mask, so the spill goes straight into the written record.

A concrete case shows the damage. Take a wrapped shape with both anchors 0, wrap type 18, wrap side 0 and no boolean flags. Today run computes 18 shifted left by 5, which is 576. Reading 576 back gives (576 & 480) >> 5, which is 2, and (576 & 7680) >> 9, which is 1. So the record comes back with wrap type 2 and wrap side 1, and neither is what the shape holds.

Wrap side is just as exposed at the other end of its slot. With wrap type 2 and wrap side 16, the side lands on 8192, which is the bit for simpleRca. The field becomes 8256, and on reading simpleRca is true while the wrap side is 0. A boolean that this constructor explicitly sets to false comes back as true.

Negative anchors slip through as well, because the existing checks only look upward. A horizontal anchor of -1 shifted left by 1 is -2, and its low 16 bits have everything set except bit 0. Every setting other than the header flag is then overwritten. I cannot tell from this class whether a shape ever yields such a value; probably it is rare, but the damage is large enough that the check should cover both directions.

I have to decide what an unusable value turns into. Masking it to its slot stops the spill, but wrap type 18 then silently becomes 2, an arbitrary but valid-looking setting. Clamping to 15 is no better, since nothing here suggests that 15 means anything. Throwing would make a whole write fail where it succeeds today. The constructor already holds an answer: for a shape without wrapping it records anchors 2, wrap type 3 and wrap side 0. Those are values the format certainly carries, so I use them as the replacement.

For anchors this fits the current rule exactly. Anything above 2 already becomes 2, and 2 is also the unwrapped default, so extending the rule to negatives changes nothing for values that are handled now. One small helper that takes a value, the highest accepted value and a fallback can serve all four settings. For the wrap pair the highest accepted value is 15, the full width of four bits.

With that in place the earlier inputs come out cleanly. Wrap type 18 is recorded as 3, the field is 96, and it reads back as wrap type 3 and wrap side 0. Wrap type 2 with side 16 gives 64, which reads back as type 2, side 0 and simpleRca false. A horizontal anchor of -1 is recorded as 2 and contributes 4, touching nothing else.

The correction belongs in the shape constructor rather than in run. That is where the anchors are limited today, and it means the object in memory and the record it writes agree. The consequence is that anything else using these fields sees the replaced value too. The class comment says applyToShape copies wrap attributes onto a shape, so an out-of-range type taken from one shape probably reaches another as 3 instead of its raw number. I accept that, because a record should behave the same before and after it is saved.

The reading side needs more restraint. Its two-bit anchor slots can hold 3, although the shape constructor never produces that. If I applied the anchor limit to records read from storage, a stored 3 would be rewritten as 2, and saved data would change merely by passing through. So reading keeps taking the raw slot value, and the fallback applies only to values coming from a shape. ShapeFactory builds its records through the reader constructor, so what it gets from a given stream stays the same.

For the layout itself, I declare the shifts, the two slot masks and the single-bit flags as constants, and give the class one method that unpacks the field and one that packs it. Masking after the right shift gives the same result as masking before it: (99 >> 5) & 15 is 3, just as (99 & 480) >> 5 is. The packing method needs no masks of its own, since both constructors leave every value inside its slot. The chain of seven temporaries in run disappears with it; each of them is only an intermediate step of a single OR expression.

Several details must not move. The field is still read as an unsigned short masked with 65535 and still written through a short cast, so bit 15, the anchor lock, survives when the short is negative. It stays between the four bounds and the trailing int. The unpacking also has to finish before the debug trace, which prints the decoded settings. The comments claiming that wrap values are not clamped become false, so they go, and the worked example with flags 99 moves to the method that now does the decoding.

A test should pin the format first. Reading a record with flags 99 should yield headerFlag true, horizontal anchor 1, vertical anchor 0 and wrap type 3, and writing it should give 99 again. Going over all 65536 flag values, reading and writing each one, is cheap and proves that the two directions are exact inverses, including anchor 3 and the values with bit 15 set.

The second group of tests covers records built from shapes. Wrap types 15, 16 and -1, wrap sides 0, 15 and 16, and anchors -1, 2 and 3 mark the edges. In-range values must come through untouched, and out-of-range ones must become the unwrapped setting while the other fields in the same record keep theirs. A wrap type of 0 is not an out-of-range case, because it takes the unwrapped branch, which keeps its values of 2, 2, 3 and 0 and also zeroes the left and top bounds as it does now.

@@ -3,7 +3,8 @@
  * trailing int. One constructor reads the record from a BaseReader, and the other derives it from
  * a ShapeBase. run writes the fields back in the same order and width that the reader constructor
  * consumes (five ints, one short, one int), so a written record can be read back. applyToShape
- * copies bounds and wrap attributes onto a shape.
+ * copies bounds and wrap attributes onto a shape. The layout of the flag field is declared once, in
+ * the constants below, and shared by unpackFlags and packFlags.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -30,6 +31,24 @@
     private int extra;
     private static boolean debugEnabled = false;
 
+    // Layout of the 16-bit flag field, lowest bit first. Stored records depend on these positions.
+    private static final int HEADER_FLAG = 1;
+    private static final int HORIZONTAL_ANCHOR_SHIFT = 1;
+    private static final int VERTICAL_ANCHOR_SHIFT = 3;
+    private static final int ANCHOR_MASK = 3;
+    private static final int WRAP_TYPE_SHIFT = 5;
+    private static final int WRAP_SIDE_SHIFT = 9;
+    private static final int WRAP_MASK = 15;
+    private static final int SIMPLE_RCA_FLAG = 8192;
+    private static final int BEHIND_TEXT_FLAG = 16384;
+    private static final int ANCHOR_LOCKED_FLAG = 32768;
+
+    // Settings recorded for a shape without wrapping. They also replace any value taken from a
+    // shape that is out of range.
+    private static final int DEFAULT_ANCHOR = 2;
+    private static final int DEFAULT_WRAP_TYPE = 3;
+    private static final int DEFAULT_WRAP_SIDE = 0;
+
     ShapeWrapInfo2(BaseReader reader) throws Exception
     {
         // The read order here must stay in step with the write order in run.
@@ -39,20 +58,7 @@
         right = reader.readInt();
         bottom = reader.readInt();
         // Anchor and wrapping settings are packed into a 16-bit field.
-        int flags = reader.readUShort() & 65535;
-        headerFlag = (flags & 1) != 0;
-        // Bit layout: bit 0 header flag, bits 1-2 horizontal anchor, bits 3-4 vertical anchor,
-        // bits 5-8 wrap type, bits 9-12 wrap side, bit 13 simple flag, bit 14 behind text,
-        // bit 15 anchor lock.
-        horizontalAnchor = (flags & 6) >> 1;
-        verticalAnchor = (flags & 24) >> 3;
-        // Example: flags 99 (bits 0, 1, 5 and 6 set) give headerFlag true, horizontalAnchor 1,
-        // verticalAnchor 0 and wrapType 3.
-        wrapType = (flags & 480) >> 5;
-        wrapSide = (flags & 7680) >> 9;
-        simpleRca = (flags & 8192) != 0;
-        behindText = (flags & 16384) != 0;
-        anchorLocked = (flags & 32768) != 0;
+        unpackFlags(reader.readUShort() & 65535);
         extra = reader.readInt();
         StringUtil.debugFormat("(fHdr:{0}, bx: {1}, by: {2}, wr: {3}, wrk: {4}, fRcaSimple: {5}, fAnchorLock: {6})",
                 headerFlag,
@@ -64,6 +70,21 @@
                 anchorLocked);
     }
 
+    // Slot values are taken as stored, including anchor 3, so a record that is read and written
+    // again does not change. Example: flags 99 (bits 0, 1, 5 and 6 set) give headerFlag true,
+    // horizontalAnchor 1, verticalAnchor 0 and wrapType 3.
+    private void unpackFlags(int flags)
+    {
+        headerFlag = (flags & HEADER_FLAG) != 0;
+        horizontalAnchor = (flags >> HORIZONTAL_ANCHOR_SHIFT) & ANCHOR_MASK;
+        verticalAnchor = (flags >> VERTICAL_ANCHOR_SHIFT) & ANCHOR_MASK;
+        wrapType = (flags >> WRAP_TYPE_SHIFT) & WRAP_MASK;
+        wrapSide = (flags >> WRAP_SIDE_SHIFT) & WRAP_MASK;
+        simpleRca = (flags & SIMPLE_RCA_FLAG) != 0;
+        behindText = (flags & BEHIND_TEXT_FLAG) != 0;
+        anchorLocked = (flags & ANCHOR_LOCKED_FLAG) != 0;
+    }
+
     ShapeWrapInfo2(ShapeBase shape)
     {
         shapeId = shape.getId();
@@ -72,18 +93,12 @@
         RotatableBounds bounds = RotatableBounds.fromShape(shape);
         if (shape.getWrapType() != 0)
         {
-            horizontalAnchor = shape.getRelativeHorizontalPosition();
-            // Anchor values above 2 are clamped to 2, which keeps them inside the two bits that
-            // run shifts them into.
-            if (horizontalAnchor > 2)
-                horizontalAnchor = 2;
-            verticalAnchor = shape.getRelativeVerticalPosition();
-            if (verticalAnchor > 2)
-                verticalAnchor = 2;
-            wrapType = shape.getWrapType();
-            // wrapType and wrapSide are not clamped. run places each one in a four-bit slot, so
-            // values outside 0–15 would spill into the neighbouring bits.
-            wrapSide = shape.getWrapSide();
+            // Out-of-range values are replaced here, so that packFlags never spills one setting
+            // into the bits of another.
+            horizontalAnchor = inRangeOr(shape.getRelativeHorizontalPosition(), DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+            verticalAnchor = inRangeOr(shape.getRelativeVerticalPosition(), DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+            wrapType = inRangeOr(shape.getWrapType(), WRAP_MASK, DEFAULT_WRAP_TYPE);
+            wrapSide = inRangeOr(shape.getWrapSide(), WRAP_MASK, DEFAULT_WRAP_SIDE);
             behindText = shape.getBehindText();
             anchorLocked = shape.getAnchorLocked();
         }
@@ -91,10 +106,10 @@
         {
             bounds.left = 0.0;
             bounds.top = 0.0;
-            horizontalAnchor = 2;
-            verticalAnchor = 2;
-            wrapType = 3;
-            wrapSide = 0;
+            horizontalAnchor = DEFAULT_ANCHOR;
+            verticalAnchor = DEFAULT_ANCHOR;
+            wrapType = DEFAULT_WRAP_TYPE;
+            wrapSide = DEFAULT_WRAP_SIDE;
             behindText = false;
             anchorLocked = true;
         }
@@ -107,6 +122,14 @@
         extra = 0;
     }
 
+    // Returns value when it lies between 0 and max inclusive, and fallback otherwise.
+    private static int inRangeOr(int value, int max, int fallback)
+    {
+        if (value < 0 || value > max)
+            return fallback;
+        return value;
+    }
+
     @Override
     public final void run(BinaryOutput o) throws Exception
     {
@@ -115,18 +138,23 @@
         o.writeInt(top);
         o.writeInt(right);
         o.writeInt(bottom);
-        int flags;
-        int flags1;
-        int flags2;
-        int flags3;
-        int flags4;
-        int flags5;
-        int flags6;
-        // Each field is shifted into the same position the reader masks out of it. The boolean
-        // flags become bits 0, 13, 14 and 15. The short cast keeps all 16 bits even when bit 15
-        // makes the value negative.
-        o.writeShort((short)((flags6 = (flags5 = (flags4 = (flags3 = (flags2 = (flags1 = (flags = 0 | (headerFlag ? 1 : 0)) | horizontalAnchor << 1) | verticalAnchor<< 3) | wrapType<<5) | wrapSide<< 9) | (simpleRca ? 8192 : 0)) | (behindText ? 16384 : 0)) | (anchorLocked ? 32768 : 0)));
+        // The short cast keeps all 16 bits even when bit 15 makes the value negative.
+        o.writeShort((short)packFlags());
         o.writeInt(extra);
+    }
+
+    // Inverse of unpackFlags. No masking is needed, because both constructors leave every value
+    // inside its slot.
+    private int packFlags()
+    {
+        return (headerFlag ? HEADER_FLAG : 0)
+                | (horizontalAnchor << HORIZONTAL_ANCHOR_SHIFT)
+                | (verticalAnchor << VERTICAL_ANCHOR_SHIFT)
+                | (wrapType << WRAP_TYPE_SHIFT)
+                | (wrapSide << WRAP_SIDE_SHIFT)
+                | (simpleRca ? SIMPLE_RCA_FLAG : 0)
+                | (behindText ? BEHIND_TEXT_FLAG : 0)
+                | (anchorLocked ? ANCHOR_LOCKED_FLAG : 0);
     }
 
     final void applyToShape(ShapeBase shape, boolean adjustmentValues)
